Scripts can only open a gear indefinitely or close it. A trap that should run for a while and then stop needs the script to open it, count frames itself and close it later. Timing then depends on how the script is stepped, and it is easy to leave a trap running by mistake. I want scripts to open a gear for a set number of ticks, after which it closes by itself. Plain open and close must keep working exactly as they do. A script should also be able to ask how much open time is left.

Today a Gear has three states that matter: `open`, a pending `request` (0 none, 1 open, 2 close) and a touch `cooldown`. `open()` and `close()` only record a request. The next `update()` applies it, tells the `listener` once and clears the listener. While `open` is true, every update calls `move()`. Nothing ever ends an open state except another explicit `close()`. A script that wants a trap to run for a limited time has to keep its own counter and call `close()` later. That ties the trap's timing to however the script runner is stepped, rather than to the gear's own update, which already runs once per tick.

The natural owner of that timer is the gear itself. `update()` is already the single place where requests take effect and where motion happens. I am adding an overload `open(int ticks)` that requests an open limited to that many ticks. `open()` stays as the untimed form, with the same name and behaviour, so the script calls `gear.open()` followed by `gear.listener=this` behave as before. I am also adding a small query, `getOpenTicksLeft()`, so a script can check how much time remains.

I need two private ints. `requestTicks` holds the length attached to the pending open request. `remaining` counts down while the gear is open on a timer. Keeping the length with the request, rather than starting the countdown in `open(int)`, matters. The request is only applied in the next update, and the count should start when the gear actually opens. Otherwise a timed open would lose a tick between the call and the first move.

When a request is applied, `remaining` becomes `requestTicks` if the gear opens and 0 if it closes. `requestTicks` is then cleared. `close()` and the plain `open()` both clear `requestTicks`, so the last call always wins. An explicit close in the middle of a timed open cancels the timer. A plain open on a timed gear makes it untimed again. Another `open(n)` restarts the count at n. A non-positive tick count means untimed, which keeps the overload safe to call with a computed value that comes out as zero.

The countdown runs inside the `if (open)` block, after `move()`. When it reaches zero it does not flip `open` directly. It sets `request = 2`, the same thing `close()` does. I prefer this to closing in place for two reasons. The close then goes through the one existing path, which clears the counters and tells a listener if one is waiting. And `isActive()` keeps returning true while that close is pending, because `open` is still true until the close is applied. The engine skips items that are not active, so this matters: the gear still gets the update that applies the close instead of being skipped with a half-finished state.

Here is an example with the present code. `open()` followed by updates moves the gear on every update forever. With the new code, `open(3)` gives this sequence. The first update applies the open, sets `remaining` to 3, moves and drops it to 2. The second moves and drops it to 1. The third moves, drops it to 0 and requests the close. The fourth applies the close, so no move happens. The gear moves exactly three times, which is what "open for 3 ticks" should mean. `open(0)` or `open(-5)` behaves exactly like `open()`.

The listener needs a deliberate decision. The contract stays "told once after an open or close takes effect". The script runner sets the listener right after requesting the open, and the open consumes it. An automatic close therefore notifies nobody unless the script registers a listener again after the open has happened. In that case it learns when the timed run ends. I am keeping that rule rather than holding the first listener across both events, because a script waiting on the open would otherwise be called a second time.

`init()` resets both new counters alongside the existing ones. A gear starts open and untimed, as it does today. Touch damage and `isReady()` are untouched. During the tick where the close is still pending, `open` is true, so the trap can still hurt on that frame. That matches how an explicit `close()` behaves between the call and the next update.

Besides the overload and the query, I am amending the class comment so it mentions timed opens. I am also rewriting the comment on `open()`, which still says it is applied in the next update, so that both forms are documented. Saved map data is not involved. The timer is only set from code, so `TileMap` and its stored format do not change.

A test should pin down several cases. `open(3)` followed by four updates produces three `move()` calls and leaves `isActive()` false. `getOpenTicksLeft()` reads 2, 1, 0 along the way. A `close()` during a timed run stops it and leaves the count at zero. `open(0)` never closes on its own. A listener registered after the open is told exactly once, when the automatic close takes effect.

@@ -4,7 +4,8 @@
 
 /**
  * A trap or mechanism (map object type 6). While open it moves and hurts the player on touch
- * (GameEngine.tryGear); scripts open and close it.
+ * (GameEngine.tryGear); scripts open and close it, or open it for a set number of ticks
+ * after which it closes by itself.
  */
 public abstract class Gear extends BasePanel {
 
@@ -34,6 +35,10 @@
     /** Requested state: 0 none, 1 open, 2 close. */
     private int request;
     private int cooldown;
+    /** Length in ticks of the pending timed open; 0 for an untimed one. */
+    private int requestTicks;
+    /** Ticks left before a timed open closes by itself; 0 when untimed. */
+    private int remaining;
 
     public Gear(GameCore f, GameEngine e) {
         super(f, e);
@@ -47,6 +52,8 @@
         open = true;
         request = 0;
         cooldown = 0;
+        requestTicks = 0;
+        remaining = 0;
     }
 
     public final boolean isReady() {
@@ -63,13 +70,33 @@
         return open || request != 0;
     }
 
-    /** Applied in the next update (the caller sets listener after this call). */
+    /** Ticks left of a timed open, or 0 when closed or open without a time limit. */
+    public final int getOpenTicksLeft() {
+        return remaining;
+    }
+
+    /**
+     * Opens with no time limit. Applied in the next update (the caller sets listener after
+     * this call).
+     */
     public final void open() {
         request = 1;
+        requestTicks = 0;
     }
 
+    /**
+     * Opens for the given number of ticks (moves), then closes by itself; a value of 0 or
+     * less opens with no time limit. Applied in the next update like open().
+     */
+    public final void open(int ticks) {
+        request = 1;
+        requestTicks = ticks > 0 ? ticks : 0;
+    }
+
+    /** Closes, cancelling any timed open. Applied in the next update. */
     public final void close() {
         request = 2;
+        requestTicks = 0;
     }
 
     public final void update() {
@@ -78,6 +105,8 @@
         }
         if (request != 0) {
             open = request == 1;
+            remaining = open ? requestTicks : 0;
+            requestTicks = 0;
             request = 0;
             if (listener != null) {
                 Callback l = listener;
@@ -87,6 +116,13 @@
         }
         if (open) {
             move();
+            if (remaining > 0) {
+                remaining--;
+                if (remaining == 0) {
+                    // Time is up: close through the usual request path in the next update.
+                    request = 2;
+                }
+            }
         }
     }
 
